The staging folders for partial and sorted input files look configurable, because partialInputFolder and sortedInputFolder are public and not final. Reassigning either one does nothing useful, though. The six per-file partial and sorted paths were already joined during field initialization, so they keep pointing into "./input/partial" and "./input/sorted".

Anyone who needs the staging files on another disk has to overwrite every dependent path by hand. I want a supported way to move the partial folder or the sorted folder so that the paths under it follow. A sloppy folder value, such as one with a trailing slash or an empty one, should be handled sensibly. Default behaviour and every existing path value must stay exactly as they are.

Today the staging paths come from field initializers that concatenate a folder with a file name. For example, k0Doklady02PartialInput is partialInputFolder + "/" + "pgp_doklady02_partial", and k0Doklady02SortedInput is sortedInputFolder + "/sorted_pgp_doklady02.csv". The same pattern holds for doklady06 and polozky. These initializers run once while the object is built. The existing comment already warns that reassigning partialInputFolder or sortedInputFolder later does not change the paths. So the folder fields are mutable, but mutating them is a trap: the folder and its files silently disagree.

The missing piece is an operation that moves a folder together with the paths that live in it. I plan to add setPartialInputFolder and setSortedInputFolder. Each one stores the new folder and then rebuilds the three dependent fields. I am keeping the public fields themselves, with the same names and the same default values. The pipeline classes read settings fields directly, as with settings.doklady02VyrazeneOutput and the other temp paths, so the staging fields are probably read the same way. Turning them into getters would break those readers for no gain.

To rebuild the paths without repeating the file names in two places, I lift the six names into private static final constants. I also add two small helpers, partialPath and sortedPath, which join the current folder and a name with "/". The field initializers and the setters both go through those helpers, so there is one rule for building a staging path.

The sorted paths previously embedded the slash in the literal, as in "/sorted_pgp_doklady02.csv". With the helper it becomes folder + "/" + "sorted_pgp_doklady02.csv", which gives the same text. With the defaults, k0Doklady02PartialInput is still "./input/partial/pgp_doklady02_partial" and k0PolozkySortedInput is still "./input/sorted/sorted_pgp_polozky.csv".

The initializer-order hazard the existing comment describes remains. The helpers read partialInputFolder and sortedInputFolder, which are declared above them, so they see "./input/partial" and "./input/sorted" rather than null. Referencing the static constants from instance initializers is legal regardless of position, and they are compile-time constants anyway. I keep the comment, reword it to mention the helper, and update the folder comment and the class header so they no longer suggest that staging paths can never change after construction.

I considered an alternative that the code seems to invite: turning the six fields into computed getters that read the folder on every call. That would make plain assignment to the folder fields work. But it would change how callers reach the values, and it would split the class between fields and getters for the same kind of data. Another option was to derive the staging folders from the Program, the way the temp folder is. That would need a Program setting that does not exist, and it would change where defaults come from. The setter approach changes nothing for anyone who does not call it.

Now the folder value itself. A trailing slash is the most likely input from a config or command line. Without care, "/data/partial/" would yield "/data/partial//pgp_doklady02_partial". So the setters pass the value through normalizeFolder, which trims whitespace and strips trailing "/" characters. It stops at a single character, so "/" alone stays "/". A null or blank folder would produce paths like "null/pgp_polozky_partial" or "/pgp_polozky_partial" that point somewhere unexpected. For those cases the setters throw IllegalArgumentException instead of storing them.

Only forward slashes are stripped, because every path in this class uses "/" as the separator. A Windows-style trailing backslash is left alone and still yields a usable, if oddly joined, path.

Worked examples. Today, assigning partialInputFolder = "/mnt/fast/partial" leaves k0Doklady06PartialInput at "./input/partial/pgp_doklady06_partial". After the change, setPartialInputFolder("/mnt/fast/partial/") stores "/mnt/fast/partial" and sets k0Doklady06PartialInput to "/mnt/fast/partial/pgp_doklady06_partial". The sorted paths are untouched and still read "./input/sorted/sorted_pgp_doklady06.csv". Likewise, setSortedInputFolder("/mnt/fast/sorted") sets k0Doklady02SortedInput to "/mnt/fast/sorted/sorted_pgp_doklady02.csv" and leaves the partial paths alone.

Direct assignment to the public folder fields still behaves as before, meaning it does not propagate. The comment now says so and points to the setters. offsetShardFolder and partsFolder have no paths built from them here, so they need no setter. The temp-derived paths are unrelated and stay fixed in the constructor.

A test should pin down several things. A fresh instance must produce exactly the six default staging strings. Each setter must rewrite only its own three fields. A trailing slash must be stripped, and "/" must stay "/". Null, empty and whitespace-only folders must be rejected. Calling a setter twice must leave the paths reflecting the second folder only, since each call rebuilds from the stored folder rather than appending.

@@ -1,8 +1,9 @@
 /*
  * Resolves every file path, table name and run parameter the program needs from one wrapped
  * Program object. Code-list CSV paths are fixed constants, and the input staging paths are built
- * by field initializers. Temp-file paths are built once in the constructor from the temp folder in
- * effect at that moment. Most getters re-read the shared Program on each call and fall back to a
+ * by field initializers and rebuilt when the partial or sorted folder is moved through its setter.
+ * Temp-file paths are built once in the constructor from the temp folder in effect at that moment.
+ * Most getters re-read the shared Program on each call and fall back to a
  * built-in default when it returns null, so later changes to that object, such as the input
  * overrides Settings applies after construction, still take effect.
  */
@@ -55,33 +56,41 @@
     public final String zluDnyPath = "./ciselniky/zlu_dny.csv";
     public final String polyTraumaDnyPath = "./ciselniky/polytrauma_dny.csv";
     /**
-     * These folders are not final, but reassigning partialInputFolder or sortedInputFolder later
+     * These folders are not final, but assigning partialInputFolder or sortedInputFolder directly
      * does not change the paths below, which are concatenated once during field initialization.
+     * setPartialInputFolder and setSortedInputFolder move a folder and rebuild its three paths.
      */
     public String offsetShardFolder = "./input/offsetShards";
     public String partsFolder = "./input/parts";
     public String partialInputFolder = "./input/partial";
     public String sortedInputFolder = "./input/sorted";
+    /* K0 - staging file names, joined to partialInputFolder or sortedInputFolder */
+    private static final String DOKLADY02_PARTIAL_NAME = "pgp_doklady02_partial";
+    private static final String DOKLADY02_SORTED_NAME = "sorted_pgp_doklady02.csv";
+    private static final String DOKLADY06_PARTIAL_NAME = "pgp_doklady06_partial";
+    private static final String DOKLADY06_SORTED_NAME = "sorted_pgp_doklady06.csv";
+    private static final String POLOZKY_PARTIAL_NAME = "pgp_polozky_partial";
+    private static final String POLOZKY_SORTED_NAME = "sorted_pgp_polozky.csv";
     /* K0 - raw inputs */
     private String k0Doklady02RawInput = "./input/pgp_doklady02.csv";
     /**
      * This works only because partialInputFolder is declared above; initializers run in textual
-     * order, and an earlier position would concatenate the text "null". Example: "./input/partial"
-     * + "/" + "pgp_doklady02_partial" gives "./input/partial/pgp_doklady02_partial", with no
-     * extension, unlike the sorted path below.
-     */
-    public String k0Doklady02PartialInput = partialInputFolder + "/" + "pgp_doklady02_partial";
-    public String k0Doklady02SortedInput = sortedInputFolder + "/sorted_pgp_doklady02.csv";
+     * order, and an earlier position would make partialPath concatenate the text "null". Example:
+     * "./input/partial" + "/" + "pgp_doklady02_partial" gives "./input/partial/pgp_doklady02_partial",
+     * with no extension, unlike the sorted path below.
+     */
+    public String k0Doklady02PartialInput = partialPath(DOKLADY02_PARTIAL_NAME);
+    public String k0Doklady02SortedInput = sortedPath(DOKLADY02_SORTED_NAME);
     /**
      * The raw input paths are private and reached only through the get…Input methods, which prefer
      * any path the Program supplies.
      */
     private String k0Doklady06RawInput = "./input/pgp_doklady06.csv";
-    public String k0Doklady06PartialInput = partialInputFolder + "/" + "pgp_doklady06_partial";
-    public String k0Doklady06SortedInput = sortedInputFolder + "/sorted_pgp_doklady06.csv";
+    public String k0Doklady06PartialInput = partialPath(DOKLADY06_PARTIAL_NAME);
+    public String k0Doklady06SortedInput = sortedPath(DOKLADY06_SORTED_NAME);
     private String k0PolozkyRawInput = "./input/pgp_polozky.csv";
-    public String k0PolozkyPartialInput = partialInputFolder + "/" + "pgp_polozky_partial";
-    public String k0PolozkySortedInput = sortedInputFolder + "/sorted_pgp_polozky.csv";
+    public String k0PolozkyPartialInput = partialPath(POLOZKY_PARTIAL_NAME);
+    public String k0PolozkySortedInput = sortedPath(POLOZKY_SORTED_NAME);
 
     /* K0 - invalid output */
     public String k0Doklady02Invalid;
@@ -318,6 +327,50 @@
     }
 
     /**
+     * Moves the partial input folder and rebuilds the three partial input paths under it. Example:
+     * "/data/partial/" is stored as "/data/partial" and gives "/data/partial/pgp_doklady02_partial".
+     */
+    public void setPartialInputFolder(String folder) {
+        partialInputFolder = normalizeFolder(folder);
+        k0Doklady02PartialInput = partialPath(DOKLADY02_PARTIAL_NAME);
+        k0Doklady06PartialInput = partialPath(DOKLADY06_PARTIAL_NAME);
+        k0PolozkyPartialInput = partialPath(POLOZKY_PARTIAL_NAME);
+    }
+
+    /**
+     * Moves the sorted input folder and rebuilds the three sorted input paths under it.
+     */
+    public void setSortedInputFolder(String folder) {
+        sortedInputFolder = normalizeFolder(folder);
+        k0Doklady02SortedInput = sortedPath(DOKLADY02_SORTED_NAME);
+        k0Doklady06SortedInput = sortedPath(DOKLADY06_SORTED_NAME);
+        k0PolozkySortedInput = sortedPath(POLOZKY_SORTED_NAME);
+    }
+
+    private String partialPath(String fileName) {
+        return partialInputFolder + "/" + fileName;
+    }
+
+    private String sortedPath(String fileName) {
+        return sortedInputFolder + "/" + fileName;
+    }
+
+    /**
+     * Trims the folder and strips trailing "/" so joining never doubles the separator; a lone "/"
+     * is kept. Null or blank folders are rejected.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            throw new IllegalArgumentException("Staging folder must not be empty");
+        }
+        String normalized = folder.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Passes through whatever the Program holds, including null; no default object is created
      * here, unlike getDatabaseDrivers().
      */
